The cursor section of the storage example prints only the first file of each page it reads. A page can run past the size asked for, because it ends only at a path boundary, so any further files in a page are silently left out. The printout should show every file each page returns and make clear whether the cursor gave back the whole snapshot.

The example reads the second snapshot through `storage.openSourceCursor(second)`, asking for pages of size 1 with `cursor.readFiles(1)`. For each non-empty page it prints `page.iterator().next().getPath()`, which is the first element only. The comment above the loop says that a page ends only at a path boundary and concludes that a page of size 1 therefore holds one path. But ending at a path boundary means the page may be allowed to go past the requested size to finish a path. So the size passed in is a lower bound on where the page may stop, not a cap on how many files it holds. Whenever a page comes back with more than one file, everything after the first is dropped from the output without any sign.

I could make the loop assert that each page has exactly one file. That would turn a storage behaviour the example is meant to show into a failure. It is better to print what the cursor gives. I also keep the page order as returned rather than sorting it, since the order in which the cursor hands out files is part of what the printout demonstrates. A small private helper, `paths`, joins the paths of a page with commas in the order the page's collection iterates. It builds the string by hand with a `StringBuilder`, so no new imports are needed and nothing depends on a newer stream API. It calls only `getPath`, which the loop already uses on these files.

To make the cursor's completeness visible, the loop counts the files it reads across all pages. After the loop it prints that count next to `storage.getSourceFiles(second).size()`, the number of files the storage reports for the same snapshot. If the two differ, the reader sees it directly instead of having to compare the cursor pages with the earlier listing of the second snapshot. The comment above the loop currently states the one-path-per-page assumption as the reason for printing one path. It has to be rewritten so it no longer claims that, while keeping the notes about the empty page ending the loop and try-with-resources closing the cursor.

Take the second snapshot, which should list src/Main.xbsl and src/Util.xbsl. Today that probably prints "Cursor page 1: src/Main.xbsl" and "Cursor page 2: src/Util.xbsl". With the new lines the same two page lines appear, followed by "Files read through the cursor: 2 of 2". Now suppose a page came back holding both files. Today the output would be "Cursor page 1: src/Main.xbsl" and nothing about src/Util.xbsl. With the new lines it reads "Cursor page 1: src/Main.xbsl, src/Util.xbsl", and the total still says 2 of 2.

Edge cases are mild. An empty first page skips the loop, and the total prints "0 of" the snapshot's count, which is exactly the mismatch worth seeing. The helper never gets an empty collection from the loop, but would return an empty string for one. A test of the example should pin down that every file the cursor yields appears in some page line, and that the final count equals the size of `getSourceFiles` for the snapshot.

@@ -72,11 +72,16 @@
 				+ BaseEncoding.base16().lowerCase().encode(((SourceFileDescriptor)file).getHash().asUnsafeByteArray())));
 		try (SourceFilesReader cursor = storage.openSourceCursor(second)) {
 			Collection<? extends SourceFile> page = cursor.readFiles(1);
-			// The tests show a page ends only at a path boundary, so each page of size 1 holds one
-			// path; an empty page means the cursor is done, and try-with-resources closes it.
+			// The tests show a page ends only at a path boundary, so a page may hold more files than
+			// the size asked for; every file of a page is printed, not just its first. An empty page
+			// means the cursor is done, and try-with-resources closes it.
+			int read = 0;
 			for (int number = 1; !page.isEmpty(); number++, page = cursor.readFiles(1)) {
-				System.out.println("Cursor page " + number + ": " + page.iterator().next().getPath());
+				read += page.size();
+				System.out.println("Cursor page " + number + ": " + paths(page));
 			}
+			// Comparing with the snapshot's own listing shows whether the cursor gave back every file.
+			System.out.println("Files read through the cursor: " + read + " of " + storage.getSourceFiles(second).size());
 		}
 		// A second storage object on the same connection info finds the second snapshot by its tag
 		// alone.
@@ -101,6 +106,23 @@
 		return sorted;
 	}
 
+	/**
+	 * Lists the paths of the given files, separated by commas, in the order the collection gives
+	 * them.
+	 */
+	private static String paths(Collection<? extends SourceFile> files) {
+		// The cursor's order is kept rather than sorted, since that order is part of what the
+		// printout shows.
+		StringBuilder paths = new StringBuilder();
+		for (SourceFile file : files) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			paths.append(file.getPath());
+		}
+		return paths.toString();
+	}
+
 	private static void print(String title, Map<SourcePath, ? extends SourceFile> files) {
 		System.out.println(title + ":");
 		// The size is that of the data each file gives back, whether or not the storage keeps it
